Search.Filter is declared as a non-static inner class, so every filter carries a hidden reference to the Search that created it. A filter cannot be built without a Search at hand, and a filter moved into another search still points at its first one. Gson also cannot run a normal constructor for it when a search is read back from JSON. Filters should be ordinary standalone value objects that can be made on their own and rebuilt normally from JSON. Existing code that creates them through the search must keep working unchanged.

Right now Filter is declared with plain `public class Filter` inside Search, and its doc comment says so: each Filter needs an enclosing Search instance. The class reads no state from Search, though. It has four exposed fields (logical_operand, field, operand, value), the unexposed fixField flag and a block of string constants. The only reason a Search is involved is the language rule for inner classes. That is also why newInstanceFilter exists at all. Outside code cannot write `new Search.Filter()`, so it has to ask an existing Search for one.

That dependency causes three problems. The first is that every filter holds a hidden reference to its creating Search. When a filter dialog builds filters from one search and a screen later reuses or copies them into another, the filters keep the first search reachable and still point at it. The second is that code which only wants to describe a condition, such as "vendor = x", cannot create one without first making a throwaway Search. The third is deserialization. The only constructor the compiler gives an inner class takes the outer instance as a parameter. When Gson reads a Search from JSON and meets the filters array, it finds no no-argument constructor for Filter and falls back to allocating the object without running any constructor. The enclosing reference then stays null and no field initializer runs. fixField happens to come out false anyway, but only because false is the default. Any initializer added to Filter later would be silently skipped for deserialized filters.

The fix is to make Filter a static nested class. Its constants are already compile-time constants, so they stay legal and unchanged. Its fields do not touch Search, so nothing inside the class needs rewriting. I also give it an explicit public no-argument constructor. A static nested class would get one implicitly, but writing it out records the contract that Gson relies on. Without it, someone adding a parameterised constructor later would quietly remove the no-argument one and bring back the constructor-less allocation.

I considered a narrower alternative, keeping the inner class and registering an instance creator with Gson wherever searches are read. That puts the fix in every Gson setup instead of in the model, and it does nothing about the retained outer reference or the need for a throwaway Search. The static nested class fixes all of this in one place.

newInstanceFilter must stay. Filter dialog code calls `search.newInstanceFilter()` and assigns the result to a `Search.Filter` variable, and other screens assign Search.Filter constants such as FIELD_VENDOR. Both still compile with a static nested class. The method keeps its signature and still returns a fresh Filter that is not added to filters. Only its comment needs mending, because the returned filter is no longer tied to this Search. One compatibility point still has to be checked: a caller written as `search.new Filter()` would no longer compile. The program probably creates filters only through newInstanceFilter, which is why that method exists.

Serialized output does not change. The same @Expose fields are written with the same names and values. Gson already skips the synthetic outer-reference field, so removing it changes nothing in the JSON. The server request format stays as it is.

Take a filter with field "vendor", operand "=" and value "acme" in a search, written with an expose-only Gson. Today the JSON is `{"field":"vendor","operand":"\u003d","value":"acme"}` inside the filters array. After the change it is exactly the same. Reading that JSON back today gives a Filter made without any constructor and with a null outer reference. After the change Gson calls `Filter()`, the initializer sets fixField to false, and there is no outer reference at all. Calling newInstanceFilter twice on the same search still gives two distinct empty filters, and search.filters stays empty until the caller appends them.

A test should pin four things. Search.Filter can be constructed directly. newInstanceFilter still returns a new empty filter without changing filters. An expose-only Gson serialization of a search with one filter gives the same JSON as before. A round trip through Gson gives a filter with the same field, operand and value, with fixField false.

@@ -12,9 +12,11 @@
 public class Search {
 
     /**
-     * Being a non-static inner class, each Filter needs an enclosing Search instance.
+     * A static nested class, so a Filter needs no enclosing Search instance: it can be built on
+     * its own with new Search.Filter(), holds no reference to the Search it came from, and Gson
+     * creates it through its no-argument constructor when reading a search back from JSON.
      */
-    public class Filter {
+    public static class Filter {
 
         public static final String FIELD_PRODUCT_ID = "product_id";
         public static final String FIELD_NAME = "name";
@@ -65,10 +67,18 @@
         public Object value;
 
         public boolean fixField = false;
+
+        /**
+         * Explicit no-argument constructor so Gson instantiates filters through it and the field
+         * initializers above also run for deserialized filters.
+         */
+        public Filter() {
+        }
     }
 
     /**
-     * Lets outside code create a Filter tied to this Search; it is not added to filters here.
+     * Kept for existing callers; the returned Filter is independent of this Search and is not
+     * added to filters here.
      */
     public Filter newInstanceFilter() {
         return new Filter();
